In the online wallpaper picker, a single bad entry in a catalogue response throws away the rest of that catalogue. If one child in the response lacks author, url, title or thumbnail, or is not an object at all, every child after it is silently dropped, and the grid shows fewer wallpapers than the catalogue offers. The same parsing is copied into all seven catalogue requests, so any fix would have to be made seven times. Bad entries should be skipped one at a time, and every catalogue should read its children the same way. Item order must stay as it is today.

Each of the seven catalogue listeners reads its response the same way. It parses the response into a JSONObject and pulls the "children" array out of its "data" object. It then loops over the children. For each child it calls getJSONObject(i), then reads author, url, title and thumbnail from the child's "data" object with getString. It builds a RedditWallpaperDataInfo from those four values and inserts it at index 0 of redditWallpaperDataInfos. The whole loop sits inside one try, and the catch for JSONException only prints the stack trace.

The weakness lies in where that catch sits. It wraps the whole loop, not each child. getJSONObject throws JSONException when a key is missing or a value has the wrong type, and getString throws it when a key is missing. So the first child that lacks one of the four fields, or lacks its "data" object, or is not an object at all, ends the loop. The children before it are already in the shared list. The children after it never get there, and nothing but a stack trace records the loss.

This matters for the picker because a catalogue listing can hold entries that are not wallpaper posts. One such entry near the top can cost most of that catalogue. The count in the header does not reveal it, and no error is shown. The user simply gets a thinner grid, which looks like normal behaviour.

The loop is also copied seven times, once in each of setupData through setupDataSeven. Six copies are identical, and the seventh differs only by a comment about inserting at 0. A fix made to one copy leaves the other six broken, and the copies drift apart whenever one of them is touched. So I want one parsing routine that all seven listeners call, and I want the per-child tolerance to live in that routine.

The plan is a private method, addCatalogueChildren, that takes the children array and walks it. It fetches each child with optJSONObject, and then the child's "data" with optJSONObject too. A child that is not an object, or that has no "data" object, yields null and is skipped with continue. For the four string fields I keep getString, but inside a try that covers only that one child. A child missing any field prints its stack trace and is skipped, and the loop goes on to the next child. Each listener keeps its own try. It still builds the JSONObject and takes jsonArray from "data" and "children" as before, and then it hands jsonArray to the new method.

The code suggests a few other ways to do this. One is optString with empty defaults. That would never throw, but it would let an entry with an empty url into the grid, where the adapter would probably try to load it and show a broken tile. A child without a usable url or thumbnail is not a wallpaper, so skipping it is better than keeping it. A second way is to fold all seven request methods into one method that takes the catalogue resource. That is tempting, but the first catalogue also owns the layout manager, the header preview and the count animation, and pulling those apart is a separate job. Sharing only the parsing fixes the loss of data without moving any of that.

The outer try in each listener stays on purpose. If the response itself is not valid JSON, or has no "data" or no "children", there is nothing to save from it. That case should behave exactly as it does today: the exception goes to the same catch and printStackTrace. The new method declares no checked exception, because everything inside it is caught per child. That is why it can sit inside the listener's try without changing what that try catches.

Order must not change. The new method still calls redditWallpaperDataInfos.add(0, wallpaperDataInfo) once for each child, in the same index order as the old loop. So the children of one response still end up reversed, and still end up ahead of everything from responses that arrived earlier. The comment in setupDataSeven that explains this moves into the method, because that is now the only place the insertion happens.

Take an example response whose children are A, B and C, where B's "data" has no "thumbnail". Today A is inserted at 0, and then reading B's thumbnail throws. The loop ends, C is never read, and the response adds only A to the shared list. With the new method, A is inserted at 0. B's getString("thumbnail") throws inside the per-child try, its stack trace is printed and B is skipped. Then C is inserted at 0. The response adds C followed by A at the front of the list, which is exactly what the old loop would have produced if B had simply not been there.

A second example is a well-formed response with children D and E. Both versions insert D and then E at index 0, so the list starts with E and then D, followed by whatever was there before. For a response with no bad children the result is identical, and that covers the usual case.

A few edge cases follow from the same rules. An empty children array runs the loop zero times in both versions and adds nothing. A child that is a string or a number rather than an object makes optJSONObject return null, so it is skipped without an exception, where today getJSONObject would throw and end the loop. A child whose "data" is missing is skipped the same way. A response with no "children" key still fails at the getJSONArray call in the listener, before the new method runs, as it does today.

There is one visible side effect. The first catalogue's preview takes its image from position 1 of the shared list at the moment that response lands. When a response now keeps children that it used to drop, a different URL can end up at position 1. The preview already depends on the order in which responses arrive, so this does not make it less stable than it is now. It just means the header image can differ when a catalogue contains a bad entry.

Little else has to change. JSONArray, JSONObject and JSONException are already imported, and RedditWallpaperDataInfo is already used. Each of the seven listeners swaps its loop for one call, and the method goes just after onCreate, near the calls that start the requests. The comments in onCreate about every response adding to the shared list remain true. So does the remark in setupDataSeven's javadoc that it parses like the others.

A test should pin down two things. A response with a malformed child in the middle must still contribute every other child, in reversed order, at the front of the list. A well-formed response must produce the same list as before. The existing Robolectric test only builds the activity. Exercising the parsing probably needs a canned response delivered to one of the listeners, or the request queue stubbed, so that the adapter's contents can be checked after a response arrives.

@@ -158,6 +158,33 @@
     }
 
     /**
+     * Prepends every usable child of one catalogue response to the shared list. A child that is
+     * not an object, has no data object, or lacks one of the four fields is skipped on its own, so
+     * the children after it in the same response are still added.
+     */
+    private void addCatalogueChildren(JSONArray children) {
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject wallpaperObject = children.optJSONObject(i);
+            JSONObject data = wallpaperObject == null ? null : wallpaperObject.optJSONObject("data");
+            if (data == null) {
+                continue;
+            }
+            try {
+                String author = data.getString("author");
+                String url = data.getString("url");
+                String title = data.getString("title");
+                String thumbnail = data.getString("thumbnail");
+                RedditWallpaperDataInfo wallpaperDataInfo = new RedditWallpaperDataInfo(author, url, title, thumbnail);
+                // Inserting at 0 reverses the children of this response. It also puts them
+                // ahead of everything from responses that arrived earlier.
+                redditWallpaperDataInfos.add(0, wallpaperDataInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Seventh catalogue. It parses and rebuilds the adapter like the others, but touches no header
      * views.
      */
@@ -170,18 +197,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("children");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject wallpaperObject = jsonArray.getJSONObject(i);
-                                String author = wallpaperObject.getJSONObject("data").getString("author");
-                                String url = wallpaperObject.getJSONObject("data").getString("url");
-                                String title = wallpaperObject.getJSONObject("data").getString("title");
-                                String thumbnail = wallpaperObject.getJSONObject("data").getString("thumbnail");
-                                RedditWallpaperDataInfo wallpaperDataInfo = new RedditWallpaperDataInfo(author, url, title, thumbnail);
-                                // Inserting at 0 reverses the children of this response. It also
-                                // puts them ahead of everything from responses that arrived
-                                // earlier.
-                                redditWallpaperDataInfos.add(0, wallpaperDataInfo);
-                            }
+                            addCatalogueChildren(jsonArray);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -212,15 +228,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("children");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject wallpaperObject = jsonArray.getJSONObject(i);
-                                String author = wallpaperObject.getJSONObject("data").getString("author");
-                                String url = wallpaperObject.getJSONObject("data").getString("url");
-                                String title = wallpaperObject.getJSONObject("data").getString("title");
-                                String thumbnail = wallpaperObject.getJSONObject("data").getString("thumbnail");
-                                RedditWallpaperDataInfo wallpaperDataInfo = new RedditWallpaperDataInfo(author, url, title, thumbnail);
-                                redditWallpaperDataInfos.add(0, wallpaperDataInfo);
-                            }
+                            addCatalogueChildren(jsonArray);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -251,15 +259,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("children");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject wallpaperObject = jsonArray.getJSONObject(i);
-                                String author = wallpaperObject.getJSONObject("data").getString("author");
-                                String url = wallpaperObject.getJSONObject("data").getString("url");
-                                String title = wallpaperObject.getJSONObject("data").getString("title");
-                                String thumbnail = wallpaperObject.getJSONObject("data").getString("thumbnail");
-                                RedditWallpaperDataInfo wallpaperDataInfo = new RedditWallpaperDataInfo(author, url, title, thumbnail);
-                                redditWallpaperDataInfos.add(0, wallpaperDataInfo);
-                            }
+                            addCatalogueChildren(jsonArray);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -351,15 +351,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("children");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject wallpaperObject = jsonArray.getJSONObject(i);
-                                String author = wallpaperObject.getJSONObject("data").getString("author");
-                                String url = wallpaperObject.getJSONObject("data").getString("url");
-                                String title = wallpaperObject.getJSONObject("data").getString("title");
-                                String thumbnail = wallpaperObject.getJSONObject("data").getString("thumbnail");
-                                RedditWallpaperDataInfo wallpaperDataInfo = new RedditWallpaperDataInfo(author, url, title, thumbnail);
-                                redditWallpaperDataInfos.add(0, wallpaperDataInfo);
-                            }
+                            addCatalogueChildren(jsonArray);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -386,15 +378,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("children");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject wallpaperObject = jsonArray.getJSONObject(i);
-                                String author = wallpaperObject.getJSONObject("data").getString("author");
-                                String url = wallpaperObject.getJSONObject("data").getString("url");
-                                String title = wallpaperObject.getJSONObject("data").getString("title");
-                                String thumbnail = wallpaperObject.getJSONObject("data").getString("thumbnail");
-                                RedditWallpaperDataInfo wallpaperDataInfo = new RedditWallpaperDataInfo(author, url, title, thumbnail);
-                                redditWallpaperDataInfos.add(0, wallpaperDataInfo);
-                            }
+                            addCatalogueChildren(jsonArray);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -421,15 +405,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("children");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject wallpaperObject = jsonArray.getJSONObject(i);
-                                String author = wallpaperObject.getJSONObject("data").getString("author");
-                                String url = wallpaperObject.getJSONObject("data").getString("url");
-                                String title = wallpaperObject.getJSONObject("data").getString("title");
-                                String thumbnail = wallpaperObject.getJSONObject("data").getString("thumbnail");
-                                RedditWallpaperDataInfo wallpaperDataInfo = new RedditWallpaperDataInfo(author, url, title, thumbnail);
-                                redditWallpaperDataInfos.add(0, wallpaperDataInfo);
-                            }
+                            addCatalogueChildren(jsonArray);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -456,15 +432,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("children");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject wallpaperObject = jsonArray.getJSONObject(i);
-                                String author = wallpaperObject.getJSONObject("data").getString("author");
-                                String url = wallpaperObject.getJSONObject("data").getString("url");
-                                String title = wallpaperObject.getJSONObject("data").getString("title");
-                                String thumbnail = wallpaperObject.getJSONObject("data").getString("thumbnail");
-                                RedditWallpaperDataInfo wallpaperDataInfo = new RedditWallpaperDataInfo(author, url, title, thumbnail);
-                                redditWallpaperDataInfos.add(0, wallpaperDataInfo);
-                            }
+                            addCatalogueChildren(jsonArray);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
